Paging in the all-goods list breaks easily. When the category or sort changes before the previous page has arrived, the old response still lands in the list and moves the page counter, so goods from two filters get mixed. A pull-up while page 1 is still loading asks for page 1 again and duplicates it. Once the server returns an empty page, every later pull-up asks for that same page again, shows the wait dialog and says nothing.

The list should only ever show results for the current filter. It should stop offering "load more" at the end, and tell the user when there are no goods at all.

Today every load goes through requestData, and its callback trusts whatever comes back. On success it appends the page and increments mPage. The callback has no idea which category or sort the request was for, or whether a newer request has started since. The five places that reset the list (two branches in onViewCreated, the two category rows and the sort pick) all repeat the same steps: set mPage to 1, clear mItemList, notify the adapter and call requestData with refresh false. After that, whichever response arrives gets appended.

Take an example. The user picks a category whose cateid is "5" and then, before that page arrives, picks another sort. The list is cleared twice and two page-1 requests are in flight. The first returns category "5" under sort "40" and is appended, so mPage becomes 2. The second returns the same category under the new sort and is also appended, so mPage becomes 3. The user now sees two differently ordered copies of the category. The next pull-up asks for page "3" and skips page 2 of the shown sort.

Pull-up causes a second problem. The list is empty while a reload is running, so the library can still fire onPullUpToRefresh. That sends requestData with refresh false and mPage still 1, which is a second request for the same page, and both answers get appended.

The end of the list is not handled at all. The comment in the callback says so plainly. An empty page leaves mPage unchanged "so the next pull-up asks for the same page again". With two pages of goods, the second pull-up returns nothing and mPage stays 3. Every pull-up after that sends "3" again, shows and hides the wait dialog, and gives no hint that nothing more exists. An empty category is just a blank list, and the user can't tell it apart from a list that is still loading.

I'll fix the stale results with a load sequence number, mLoadSeq. Each reload increments it, and so does each pull-down refresh. requestData captures the value in a final local, and both callbacks return immediately when their captured value no longer matches. Cancelling the HTTP call would be neater, but GoodsApi.getGoodsList probably doesn't hand the call back to the caller, so there is nothing here to cancel.

I considered comparing the callback's tags with mCategoryTag and mSortTag instead, since requestData already gets them as parameters. That check fails twice over. Row 0 deliberately reloads all goods even when they are already showing, so the old and new requests have identical tags. And a pull-up that is still in flight when the same filter is reloaded would pass the check and append page 2 to a fresh page 1. A counter separates requests regardless of their tags.

A dropped response does nothing at all. It doesn't hide the wait dialog or close the pull indicator. Whatever request superseded it closes both on either of its own callback paths, so nothing is left spinning. To keep the dialog balanced whatever showWaitDialog does inside, a new flag mLoading decides whether to show it. The dialog is shown only when no request is already loading. mLoading becomes true when a request goes out and false only in the callbacks of the latest request. So there is one show and one hide per burst of requests, whichever response comes back first.

The same flag guards against duplicate pages. onPullUpToRefresh returns early when mLoading or mNoMoreData is set. It still has to close the indicator the library just opened. I post that call with View.post instead of calling onRefreshComplete inside the refresh callback, because the library tends not to settle a refresh that is completed from within its own listener. Pull-down is not guarded. A refresh should win over whatever is in flight, and incrementing the sequence number makes that safe.

For the end of the list, a successful response with an empty or null page calls setNoMoreData(true). That switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered, while pull-down stays available. mPage still doesn't advance on an empty page, as before. If the list already holds items, a toast says there are no more goods. If it is empty, the empty view shows "暂无商品". The flag is cleared in two places: by a reload, and by a refresh that succeeds, at the same point where the refresh already clears mItemList and resets mPage. A failed pull-down therefore keeps both the old items and the end-of-list state, which matches how the refresh already behaves.

The empty view is a plain centred TextView built in initView and handed to setEmptyView. Its text stays blank while loading, so an empty list during a reload doesn't claim there are no goods. setNoMoreData fills it only once an empty result is confirmed. onError puts a retry hint in it when the list is empty, and the next reload blanks it again. initView now calls setNoMoreData(mNoMoreData) in place of the fixed setMode(BOTH). A re-created view starts in the right mode, and in the usual first-time case, with the flag false, that is still BOTH. setNoMoreData checks for null on both views because it is a general helper, and this avoids assuming the order in which the views get bound.

The five repeated reset sequences collapse into one reload() method. It increments the sequence, sets mPage to 1, clears the end flag, empties the list, notifies the adapter and requests the current tags with refresh false. The call sites keep their own label and tag logic and their existing conditions, so each one still reloads in exactly the same cases as before. The first onViewCreated branch still forces sort "40", and the sort pick still reloads only when the text differs from the label. The third onViewCreated branch stays a refresh that keeps the current items until the answer arrives. It now also gets a new sequence number, as every refresh does.

The example again under the new lines. After the category "5" pick and the sort pick, mLoadSeq is two higher than before. The first response sees a stale value and is ignored, so the list holds only the new sort's page 1 and mPage is 2. In the two-page case, the second pull-up returns an empty page, mPage stays 3, pull-up disappears and the toast appears. A pull-down that returns items brings pull-up back with mPage at 2. A pull-up while page 1 is loading sends nothing and the indicator closes. The outcome on a non-"1" status doesn't change: items and mPage stay as they were, and so does the end flag.

A test should pin down several things. A response that arrives after a later reload leaves mItemList and mPage untouched and does not hide the dialog. An empty successful page sets the mode to PULL_FROM_START and leaves mPage unchanged. A successful refresh restores BOTH. A pull-up while mLoading is set makes no request. An empty first page shows "暂无商品" while a pending one shows nothing. Row 0 selected twice in a row should still produce exactly one page in the list.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,21 @@
     private String mCategoryTag = "";
     private int mPage = 1;
 
+    /**
+     * Bumped by every reload and every pull-down refresh. A callback that captured an older value
+     * belongs to a category, sort or page that has since been replaced, and is dropped unread.
+     */
+    private int mLoadSeq = 0;
+    /** True from the moment a request is sent until the latest one has answered. */
+    private boolean mLoading;
+    /**
+     * Set when a successful response brings back an empty page. Pull-up is switched off while it
+     * is set, and a reload or a successful refresh clears it.
+     */
+    private boolean mNoMoreData;
+    /** Shown by the list while it has no rows; its text stays blank until a load has ended. */
+    private TextView mEmptyTv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
@@ -103,22 +119,16 @@
         if ( mCategoryBean != null ) { //如果有点击了但标签，就刷新页面
             mCategoryTag = mCategoryBean.getCateid();
             mCategoryTv.setText(mCategoryBean.getName());
-            mPage = 1;
             mSortTag = "40";
             mSortTv.setText("最新");
-            mItemList.clear();
-            mAdapter.notifyDataSetChanged();
-            requestData(mCategoryTag, mSortTag, false);
+            reload();
         } else if ( ! TextUtils.isEmpty(activity.mNewest)) {
-            mPage = 1;
-            mItemList.clear();
-            mAdapter.notifyDataSetChanged();
             mCategoryTag = "";
             mSortTag = "40";
             mSortTv.setText("最新");
             mCategoryTv.setText("全部商品");
             activity.mNewest = null;
-            requestData(mCategoryTag, mSortTag, false);
+            reload();
         } else {
             mCategoryTag = "";
             mSortTag = "40";
@@ -169,9 +179,16 @@
                 }
             }
         });
+        // Rows stay blank while a page loads; the empty view only speaks once a load came back
+        // with nothing or failed.
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(mEmptyTv);
+
         // Pulling down re-requests page 1 and replaces the list on success. Pulling up requests
-        // page mPage and appends to it.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // page mPage and appends to it, unless a page is still loading or the end was reached;
+        // a re-created view keeps pull-up off if the end had already been reached.
+        setNoMoreData(mNoMoreData);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -182,6 +199,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("PullToRefresh", "上拉加载更多");
+                if (mLoading || mNoMoreData) {
+                    // The page mPage is already on its way, or there is no page after it. The
+                    // indicator is closed on the next frame, once the pull has settled.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestData(mCategoryTag, mSortTag, false);
             }
         });
@@ -297,10 +325,7 @@
                     if ( !mCategoryTv.getText().equals(bean.getName()) ) {
                         mCategoryTv.setText(bean.getName());
                         mCategoryTag = mListCategory.get(position-1).getCateid();
-                        mPage = 1;
-                        mItemList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        requestData(mCategoryTag, mSortTag, false);
+                        reload();
                     }
 
                 } else { // 点击了全部商品
@@ -309,10 +334,7 @@
                     mCategoryTv.setText("全部商品");
                     mCategoryTag = "";
 
-                    mPage = 1;
-                    mItemList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    requestData(mCategoryTag, mSortTag, false);
+                    reload();
                 }
             }
         });
@@ -327,10 +349,7 @@
                 mSortTag = itemTag;
 
                 if ( !text.equals(mSortTv.getText())) {
-                    mPage = 1;
-                    mItemList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    requestData(mCategoryTag, mSortTag, false);
+                    reload();
                 }
 
                 mSortTv.setText(text);
@@ -344,12 +363,50 @@
     }
 
     /**
-     * refresh sends page "1"; otherwise the stored mPage is sent. The wait dialog shown here, and
-     * the pull-to-refresh indicator, are closed on both callback paths.
+     * Starts the list over for the current mCategoryTag and mSortTag: the list is emptied, paging
+     * is reset and page 1 is requested. Anything still on its way for the previous tags is
+     * dropped when it arrives, so it can neither mix into the new list nor advance mPage.
+     */
+    private void reload() {
+        mLoadSeq ++;
+        mPage = 1;
+        setNoMoreData(false);
+        mItemList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData(mCategoryTag, mSortTag, false);
+    }
+
+    /**
+     * Records whether the last page has been reached. Pull-up is offered only while more pages may
+     * follow, and the empty view tells the user there are no goods only once that is known.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(noMore ? "暂无商品" : "");
+        }
+    }
+
+    /**
+     * refresh sends page "1"; otherwise the stored mPage is sent. A refresh supersedes any request
+     * still on its way. The wait dialog is shown only when no request is already loading, and it
+     * and the pull-to-refresh indicator are closed on both callback paths of the latest request
+     * only; a superseded request's callbacks do nothing.
      */
     private void requestData(String categoryId, String sortWay, final boolean refresh) {
 
-        showWaitDialog();
+        if (refresh) {
+            mLoadSeq ++;
+        }
+        final int seq = mLoadSeq;
+        if (!mLoading) {
+            showWaitDialog();
+        }
+        mLoading = true;
 
         GoodsReqBean bean = new GoodsReqBean();
         bean.setMethods("goodslist");
@@ -360,13 +417,24 @@
         GoodsApi.getGoodsList(bean, new BaseCallback<Result<List<GoodsBean>>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 hideWaitDialog();
                 ToastUtils.showToast("网络连接失败");
+                if (mItemList.size() < 1 && mEmptyTv != null) {
+                    mEmptyTv.setText("网络连接失败，下拉重试");
+                }
             }
 
             @Override
             public void onResponse(Result<List<GoodsBean>> resp) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 hideWaitDialog();
                 mPullToRefreshListView.onRefreshComplete();
                 // Only a response with sta "1" changes the list. Any other status leaves items and
@@ -380,14 +448,21 @@
                     if (refresh) {
                         mItemList.clear();
                         mPage = 1;
+                        setNoMoreData(false);
                     }
 
                     // mPage advances only on a non-empty page. After a refresh that returns items,
                     // mPage is 2 and the next pull-up sends "2". An empty page leaves mPage as it
-                    // is, so the next pull-up asks for the same page again.
+                    // is and marks the end of the list: pull-up is switched off until a reload or
+                    // a successful refresh, and the empty view or a toast says so.
                     if (resultBeans != null && resultBeans.size() > 0) {
                         mPage ++;
                         mItemList.addAll(resultBeans);
+                    } else {
+                        setNoMoreData(true);
+                        if (mItemList.size() > 0) {
+                            ToastUtils.showToast("没有更多商品了");
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
 
